When two relation requests from the same screen overlap, the loading indicator goes away as soon as the first one finishes, even though the other is still running or waiting to retry. A list reload started while a block-list removal is in flight then continues with no sign of activity.

Keep the indicator up until every request of the presenter has finished. Overlapping requests should show it once and hide it once. A request cancelled before it answers must not affect later ones. A lone request should behave as it does today, and errors should still be shown immediately.

Both getRelationList and removeBlackList begin with mView?.showLoading(), and each outcome ends in a plain hideLoading(). Neither method knows about the other, nor about a second call to itself. That is fine while only one request is running, but the indicator belongs to the view and every request of the presenter shares it. The first request to finish therefore switches it off on behalf of all of them.

Take a removal that starts first and a list request that starts before the removal is answered. Under the present lines the view gets showLoading, showLoading, then hideLoading when the removal succeeds, and a second hideLoading when the list arrives. Between those two hides the list request is still running with nothing on screen to say so. Retrying makes the gap more noticeable, because retryWhen(RetryWithDelay()) keeps a failing request alive for longer, probably with a pause between attempts.

There is a second way into the same problem that needs no quick tapping. The list success path runs its branch first and only then calls hideLoading(). If the view's success callback starts another request from inside that branch, the new showLoading() happens before the old request's hideLoading(), so the new request loses its indicator at once. FriendsFragment asks for the list with a currentPage argument, so several list requests from one presenter are an ordinary pattern, although whether they overlap there still has to be checked.

What is missing is a record of which requests still need the indicator. I want the presenter to hold it, because the presenter is what starts the requests and sees them end. Asking each view to count its own show and hide calls would spread the same bookkeeping over every screen, and this presenter already serves RelationActivity, CloseFragment, FriendsFragment and LikeFragment.

The simplest record is an integer that goes up at the start and down at the end. I decide against it because one request can reach its end by two routes: its own consumer, and a cleanup step for the case where no consumer runs. With a bare counter the second route would subtract again and take away another request's share. A set of request ids has no such trouble, since removing an id twice is the same as removing it once. So each request takes a fresh number, puts it in loadingRequests, and both routes remove that number.

The cleanup step matters because a subscription handed to addSubscription can be disposed before it delivers anything, probably when the view detaches. Neither consumer runs then, and the same holds for the work inside mView?.run when mView is already null. Today that costs nothing, as there is no state to go stale. With a set, a leftover id would mean that later requests never find it empty, so the indicator would neither appear nor go away. A doFinally placed after retryWhen fires on completion, on final failure and on disposal, but not between retries, which is the lifetime I need.

I keep that doFinally silent: it drops the id and does not touch the view. Hiding from there would call into a screen that may be closing, which a disposed request never does today. The price is that if one request were disposed alone after its neighbour had finished, nobody would hide the indicator. I accept this because the base presenter probably disposes its subscriptions together when the view goes away, but it is worth confirming.

Moving the hide entirely into doFinally is tempting, since it would remove the calls from all four consumers. It would also change the order on failures: the Throwable consumers call hideLoading() before showError, whereas doFinally runs after them. I therefore leave the finishing call exactly where each hideLoading() stands, so a lone failing request still hides first and then shows its message. When another request is still running, showError is still called straight away and the indicator simply stays up.

The show side has to match. If every start kept calling showLoading() while only the last end called hideLoading(), a view that stacks its indicators would be left with one open. So only a request that starts while the set is empty shows it, which gives one show and one hide per overlapping group. A small consequence is that if a user can dismiss the indicator by hand, a request started while an older one is still running does not bring it back. I find that reasonable, since they dismissed it on purpose.

Ending a request needs one careful choice. I could hide only if the id was actually removed by that call, but this fails when a view callback throws inside the result consumer. RxJava then disposes the stream, which runs doFinally and drops the id, and afterwards passes the exception to the Throwable consumer. That consumer calls hideLoading() today and must still get that effect. Checking only whether the set is empty afterwards covers it, at worst with a redundant hide.

Here is the first example under the new lines. The removal gets id 0, finds the set empty and shows the indicator; the list request gets id 1 and shows nothing more. When the removal succeeds, 0 leaves the set, 1 remains, and the view is not told to hide. When the list arrives, 1 leaves, the set is empty and hideLoading() runs once. A single request with id 0 gives one show and one hide in the same positions as now.

The set and the id counter are unsynchronised. The consumers call view methods directly, so they probably already run on the main thread, as do the calls that start requests, and a lock would add weight without a visible need. The comments that promise hiding after either branch have to change too, because that is now true only for the last running request, and the class header should say the indicator is shared.

A test should use a recording view and streams it can complete by hand. It should pin that two overlapping requests give one show and one hide, in either order of finishing, and that a request started from the success callback keeps its indicator. It should also check that a failing lone request hides before showError, and that disposing a pending request leaves the next one able to show and hide normally.

@@ -2,9 +2,10 @@
  * Loads the user's relation list and removes entries from the block list through RelationModel,
  * and reports each outcome to the attached view. Both methods follow the same path: show loading,
  * subscribe to the model's stream with RetryWithDelay applied through retryWhen, treat result code
- * 0 as success and any other code as a server-side error, then hide loading. Each subscription is
- * handed to the base presenter's addSubscription. Only the relation-list request also reports
- * failures through SensorsDataUtil.
+ * 0 as success and any other code as a server-side error, then mark the request as finished. The
+ * loading indicator is shared by all requests of one presenter: it appears with the first running
+ * request and goes away with the last. Each subscription is handed to the base presenter's
+ * addSubscription. Only the relation-list request also reports failures through SensorsDataUtil.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -32,12 +33,28 @@
      */
     private val model by lazy { RelationModel() }
 
+    /**
+     * Ids of the requests that still need the loading indicator. This is a set rather than a bare
+     * counter because one request can be taken out twice, by its own consumer and by doFinally,
+     * and the second time must not count against another request.
+     */
+    private val loadingRequests = HashSet<Int>()
+
+    /**
+     * Id for the next request. Every request gets its own, whichever method starts it.
+     */
+    private var nextRequestId = 0
+
     override fun getRelationList(relationRequest: RelationRequest) {
-        mView?.showLoading()
+        val requestId = beginLoadingRequest()
         Log.i("getRelationList", relationRequest.toString())
         // Because of retryWhen, an upstream error goes to RetryWithDelay first, and the Throwable
         // consumer below runs only once that handler stops resubscribing.
         val disposable = model.getRelationList(relationRequest).retryWhen(RetryWithDelay())
+            // doFinally also runs when the request is disposed before it delivers anything, so a
+            // cancelled request cannot hold on to the loading indicator. It leaves the view alone,
+            // which may be closing by then.
+            .doFinally { loadingRequests.remove(requestId) }
             .subscribe(Consumer<HttpResult<RelationList>> { t ->
                 mView?.run {
                     t.let {
@@ -60,15 +77,15 @@
                                 )
                             }
                         }
-                        // The loading indicator is hidden after either branch, so it closes for
-                        // both success and server errors.
-                        hideLoading()
+                        // The request is finished after either branch, so success and server errors
+                        // both give up the loading indicator; it closes once no request needs it.
+                        endLoadingRequest(requestId)
                     }
                 }
 
             }, Consumer<Throwable> { e ->
                 mView?.run {
-                    hideLoading()
+                    endLoadingRequest(requestId)
                     // Transport errors have no server code, so 0 is passed for both codes; if the
                     // message is null, appending "" turns it into the text "null".
                     showError(0, 0, e.message + "")
@@ -90,9 +107,11 @@
      * when the call succeeds.
      */
     override fun removeBlackList(addBlack: AddBlack, position: Int) {
-        mView?.showLoading()
+        val requestId = beginLoadingRequest()
         Log.i("removeBlackList", addBlack.toString())
         val disposable = model.removeBlackList(addBlack).retryWhen(RetryWithDelay())
+            // As in getRelationList, this covers a removal that is disposed before it answers.
+            .doFinally { loadingRequests.remove(requestId) }
             .subscribe(Consumer<HttpResult<Any>> { t ->
                 mView?.run {
                     t.let {
@@ -107,15 +126,41 @@
                                 showError(it.code, it.msgCode, it.msg)
                             }
                         }
-                        hideLoading()
+                        endLoadingRequest(requestId)
                     }
                 }
             }, Consumer<Throwable> { e ->
                 mView?.run {
-                    hideLoading()
+                    endLoadingRequest(requestId)
                     showError(0, 0, e.message + "")
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Registers a new request and returns its id. Only a request that starts while no other is
+     * running shows the loading indicator; the others share the one that is already there.
+     */
+    private fun beginLoadingRequest(): Int {
+        val requestId = nextRequestId++
+        if (loadingRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        loadingRequests.add(requestId)
+        return requestId
+    }
+
+    /**
+     * Marks the request as finished and hides the loading indicator once no other is running.
+     * The check looks at what is left in the set, not at whether this id was still in it: if a
+     * view callback throws, doFinally has dropped the id before the Throwable consumer gets here,
+     * and the indicator still has to go.
+     */
+    private fun endLoadingRequest(requestId: Int) {
+        loadingRequests.remove(requestId)
+        if (loadingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
